The park page can show an outdated gift status. If gift data arrives after the placed-property locations have loaded, the success state keeps its old gift flag until the next reload. After the user takes gifts, they are still reported as available, and the obtained-property list lacks the new properties until something reloads it.

The page state, gift state and obtained list should follow gifts from arrival to claim without another full page load. Gifts that arrive while an earlier claim is running must remain on offer, and an older list load must not overwrite a newer one.

The success state of the page carries a `Pair` whose first value is `hasGifts`. At present that `Pair` is built in exactly one place, at the end of `loadPropertyLocation`, when the repository call returns. The existing comment there says that gift data handled while the load is running is still included. That is true, but gift data handled after the load has finished is not.

The reason is in `setGiftState`. It updates `hasGifts` and launches a coroutine that emits a new `IncentiveGiftState`, but it never touches `pageState`. The flag in the view model and the flag inside the published `Pair` can therefore disagree, and only another location load brings them together again. Such a load also puts the page back to `Loading` first.

A concrete sequence shows this. The location load returns a value L while no gifts are known, so the page state becomes `Success(Pair(false, L))`. Then `GiftData` arrives with two gifts. Under the present lines `hasGifts` becomes true and `giftState` holds the two gifts, but the page state is still `Success(Pair(false, L))`. Under the new lines the same input also publishes `Success(Pair(true, L))`, without passing through `Loading`.

The claim has the opposite problem. `takeGifts` ends with `repo.saveProperties`, and nothing after that call changes `hasGifts`, `giftState` or the obtained list. With the two gifts above taken and saved, the view model still says that gifts exist, and the next location load publishes true again. The new lines finish the claim: the flag becomes false, the gift list becomes null, and the obtained properties are read again.

To republish the page state I need the last location result. I could try to read it back out of `pageState.value`, but that means unpacking a `PageState<*>` and casting its content to a `Pair`. I prefer to keep the result in a private field, `loadedLocation`, and to build the success state in one function, `publishLoadedPage`, which both the load and the gift change use.

The result sits in a small private wrapper instead of a bare nullable value. Null then means only that no finished load is held, whatever the repository itself returns. This matters because a reload sets the page to `Loading`, and a gift change during that time must not publish the previous locations. `loadPropertyLocation` clears the field just before it sets `Loading`, so `publishLoadedPage` returns early until the new result is stored.

Another option is to call `loadPropertyLocation` whenever gift data arrives. It would produce a correct flag, but it would cancel a running load, show `Loading` again and repeat the repository call just to change one boolean. Combining two flows into a derived page flow would also work, but it would replace the way `pageState` is written today, and the explicit `Loading` value would need its own input.

I republish only when the flag actually changes. If a list of two gifts is replaced by a different list of three, `hasGifts` stays true and the `Pair` would carry the same information, so only `giftState` needs a new value. Page collectors are then not asked to handle a second success state that tells them nothing new.

`setGiftState` also stops launching a coroutine for its emission and assigns `giftState.value` directly. A `MutableStateFlow` can be assigned without suspending, and `loadPropertyLocation` already sets `Loading` that way. The flag, the gift list and the page state then change within one call, which matters more now that both gift arrival and the end of a claim go through this function.

The delicate case is a claim that overlaps with new gift data. The comment in `takeGifts` says that saving waits for `receiveGift` to return, so there is time for another `GiftData` to be handled in between. If the claim cleared the state unconditionally at the end, it would hide gifts that the user has not taken. I therefore remember the offered list when `takeGifts` is called and clear it only if the same instance is still on offer afterwards. I compare by identity because two separate offers might hold equal gifts.

Clearing belongs after `saveProperties`, not before it. If the claim or the save throws, the lines after it do not run, and the gifts stay on offer, as they do now. When there is no current task, the present code still saves the properties. The user has them in that case too, so the gifts are cleared there as well. If no gifts were on offer at all, the clearing step is skipped, and the list is still reloaded because new properties have been saved.

Reloading the obtained list exposes an ordering problem. `loadObtainedProperties` launches an independent coroutine on each call, so a read that started before the save could finish after the read that follows it and put the shorter list back. This could happen in practice because the event is posted before the save, and a subscriber may well ask for a reload at that moment. I keep the running job and cancel it before starting a new one, which is what `loadPropertyLocation` already does for its own load.

On the caller's side, `IncentiveParkActivity` obtains this view model through `viewModels`, and no public signature changes. It will see additional values, though: a second success state when the flag changes, and a gift state with a null list after a claim. Null is already the initial value of `giftState`, so a collector probably copes with it. It still has to be checked that the page does nothing one-off, such as starting a guide, on every success state. If the page already reloads the list itself after a claim, the two reads overlap harmlessly, because the later one cancels the earlier one.

Tests should pin down the order of events more than single values. One should load locations first, send two gifts afterwards and expect `Pair(true, L)` with no `Loading` in between. One should send gifts during a load and expect nothing until the result arrives. One should take the gifts and expect a false flag, a null gift list and a list that includes the saved properties. The last should send a second gift list while the claim is suspended and expect that list to survive. These tests probably need a way to replace the repository with a controllable one, which has to be settled when they are written.

@@ -2,10 +2,12 @@
  * Holds the state of the incentive park page and turns page actions into state updates. Actions
  * passed to sendAction go through a channel to one collector started in init, and handleIntent
  * dispatches them. LoadData refreshes the obtained-property list and the placed-property
- * locations. GiftData records whether gifts exist, and loadPropertyLocation later reads that flag
- * into the success state, so gift data sent before LoadData is included in that result. Tool
- * visibility and button states are separate StateFlows updated through launched coroutines, and
- * takeGifts claims the current mission's gift before saving the taken properties.
+ * locations. GiftData records whether gifts exist. That flag is part of the success state: it is
+ * included when a location load finishes, and a later change of the flag publishes the loaded
+ * locations again with the new value, without another load. Tool visibility and button states are
+ * separate StateFlows updated through launched coroutines. takeGifts claims the current mission's
+ * gift, saves the taken properties, and then withdraws the gifts that were taken and reloads the
+ * obtained-property list.
  */
 package com.ralbetec.jalnoren.android.incentive.park.mvi
 
@@ -58,10 +60,36 @@
         MutableStateFlow<PageState<*>>(value = PageState.Loading)
     val pageStateFlow: StateFlow<PageState<*>> = pageState
     /**
-     * Set from the latest GiftData and read when loadPropertyLocation builds its Pair.
+     * Set from the latest GiftData and reset once those gifts have been taken. It is the first
+     * value of the Pair in the success state.
      */
     var hasGifts: Boolean = false
         private set
+
+    /**
+     * 当前提供给用户、尚未领取的赠送列表
+     * Kept as the instance that GiftData carried, so that takeGifts can tell whether the gifts on
+     * offer are still the ones it started with.
+     */
+    private var offeredGifts: List<ParkPropertyUIModel>? = null
+
+    /**
+     * 最近一次加载完成的道具位置信息
+     * Null until the first load finishes, and again while a reload is running. The wrapper keeps
+     * "no result yet" apart from whatever the repository returned.
+     */
+    private var loadedLocation: LoadedLocation? = null
+
+    private class LoadedLocation(val location: Any?)
+
+    /**
+     * 用最新的赠送状态和已加载的位置信息发布页面成功状态
+     * Does nothing while no location result is held, so a gift change cannot end Loading early.
+     */
+    private fun publishLoadedPage() {
+        val loaded = loadedLocation ?: return
+        pageState.value = PageState.Success<Any>(Pair(hasGifts, loaded.location))
+    }
 
     //道具信息列表
     protected val propertyList =
@@ -90,11 +118,22 @@
     protected val giftState =
         MutableStateFlow(IncentiveGiftState(giftList = null))
     val giftStateFlow: StateFlow<IncentiveGiftState> = giftState
+
+    /**
+     * 更新赠送状态，并同步到已加载成功的页面状态
+     * @param giftList 新的赠送列表，null 表示没有可领取的赠送
+     */
     private fun setGiftState(giftList: List<ParkPropertyUIModel>?) {
+        val hadGifts = hasGifts
+        offeredGifts = giftList
         // Null or an empty list gives false; a list of two gifts gives true.
         hasGifts = !giftList.isNullOrEmpty()
-        viewModelScope.launch {
-            giftState.emit(IncentiveGiftState(giftList = giftList))
+        // Assigned directly, so the flag, the gift list and the page state change in one call.
+        giftState.value = IncentiveGiftState(giftList = giftList)
+        // The Pair only carries the flag, so replacing one gift list by another does not need a
+        // new page state.
+        if (hasGifts != hadGifts) {
+            publishLoadedPage()
         }
     }
 
@@ -105,6 +144,13 @@
      * 道具Location信息 加载状况
      */
     private var propertyLocationJob: Job? = null
+
+    /**
+     * 获得的道具列表 加载状况
+     * Kept so that a newer load can cancel one that started before the latest properties were
+     * saved.
+     */
+    private var obtainedPropertiesJob: Job? = null
 
     //其他属性
     //界面位置方位信息是否已经准备好
@@ -141,9 +187,13 @@
 
     /**
      * 领取了新的道具
+     * 保存完成后，已领取的赠送不再显示为可领取，并重新加载获得的道具列表
      * @param propertyList:被领取的道具列表
      */
     fun takeGifts(propertyList: List<IncentiveProperty>) {
+        // Read before the coroutine starts, because other gifts may be offered while the claim is
+        // running.
+        val takenGifts = offeredGifts
         viewModelScope.launch {
             // If there is no current task, the gift claim and the event are skipped, but the
             // properties are still saved.
@@ -160,14 +210,34 @@
             // Runs in the same coroutine after the claim and the event post, so saving waits for
             // receiveGift to return.
             repo.saveProperties(propertyList = propertyList)
-        }
+            // Only reached when the claim and the save did not throw; otherwise the gifts stay on
+            // offer.
+            finishTakingGifts(takenGifts = takenGifts)
+        }
+    }
+
+    /**
+     * 领取完成后刷新赠送状态和获得的道具列表
+     * @param takenGifts 开始领取时提供的赠送列表
+     */
+    private fun finishTakingGifts(takenGifts: List<ParkPropertyUIModel>?) {
+        // Compared by identity: a GiftData handled during the claim is a new offer, even if its
+        // gifts are equal to the taken ones, and must not be withdrawn here.
+        if (hasGifts && offeredGifts === takenGifts) {
+            setGiftState(giftList = null)
+        }
+        // The properties have been saved by now, so this load includes them.
+        loadObtainedProperties()
     }
 
     /**
      * 加载获得过的道具
      */
     fun loadObtainedProperties() {
-        viewModelScope.launch {
+        // Cancels a load that is still running so that a list read before the latest save cannot
+        // replace the newer one.
+        obtainedPropertiesJob?.cancel()
+        obtainedPropertiesJob = viewModelScope.launch {
             repo.getAllTakenProperty().run {
                 // Cleared before the null check, so a null or empty result leaves the list empty
                 // and emits an empty list.
@@ -191,12 +261,14 @@
         propertyLocationJob?.cancel()
         propertyLocationJob = viewModelScope.launch {
             // Resets the page to Loading on every reload, before the repository call.
+            // The previous result is dropped as well, so a gift change during the load does not
+            // publish outdated locations.
+            loadedLocation = null
             pageState.value = PageState.Loading
-            repo.getAllPropertyLocation().run {
-                // hasGifts is read at the moment of emission, so a GiftData handled while the load
-                // is running is still included.
-                pageState.emit(PageState.Success<Any>(Pair(hasGifts, this)))
-            }
+            loadedLocation = LoadedLocation(location = repo.getAllPropertyLocation())
+            // hasGifts is read at the moment of publishing, so a GiftData handled while the load
+            // is running is still included. One handled later publishes the page again.
+            publishLoadedPage()
         }
     }
 
